When a network drop or a switch to mobile data pauses live playback, the presenter remembers that it should restart once the network is back. That memory is never cleared. After one interruption, every later switch back to Wi‑Fi restarts the stream, even if the user has since paused it. A return to Wi‑Fi that happens while the screen is stopped is dropped: coming back to the screen does not restart playback. The restart after an interruption should happen exactly once, and an explicit play or pause by the user should cancel it.

The presenter keeps a `resumeOnNetwork` flag. The disconnect branch of `onNetChanged` sets it when `isPlaying2()` is true, and so does the mobile branch when mobile play is not allowed. Both branches then call `super.pause2()`. Two places read the flag. The mobile branch resumes from IDLE when mobile play is allowed and the flag is set. The type 2 branch calls `startPlay` when `!isStopped && resumeOnNetwork`. Neither reader sets the flag back to false, and no other code in the class does either. Once one interruption has been recorded, the flag stays true for the rest of the presenter's life.

Take a concrete run. The user is on Wi‑Fi, the network drops (netType 0) while playing, so the flag becomes true and the player pauses. Wi‑Fi returns (netType 2), `isStopped` is false, and playback restarts, which is correct. Later the user taps pause. `onPlayButtonClicked` calls `super.pause2()` and `view.releasePlayer()`. Then the device roams to another access point and `onNetChanged(2)` arrives. The flag is still true, so `startPlay` runs and the stream restarts against the user's wish. With the fix, the first restart consumes the flag, so the second netType 2 only reaches `view.toggleDefinition()`, as the else branch does today.

The second gap concerns the stopped state. Suppose the network drops while playing, then the user backgrounds the app. `onStop2` sees a paused player, so `resumeOnStart` stays false, and `isStopped` becomes true. Wi‑Fi then comes back. The type 2 branch skips the restart because `isStopped` is set. On `onResume`, only `resumeOnStart` is checked, so nothing restarts. The interruption stays recorded, but no code path acts on it until some later network change. I want `onResume` to pick up a pending network resume when `resumeOnStart` did not already restart. It should only do so if the current network permits playback. That means type 2, or type 1 with `PlaybackUtils.isMobilePlayAllowed()`, which is the same rule the mobile branch of `onNetChanged` uses. I read the type with `NetworkUtils.getNetworkType(activity)`, just as `startPlayback` does. That call probably returns the same codes `onNetChanged` receives, since `startPlayback` treats 0 as "no network" in the same way. When a restart happens there I also call `view.dismissNetworkLayouts()`, because the no-network or mobile layout may still be showing. If the network is still unusable, the flag is kept, so a later network change can still resume.

Clearing has to happen wherever the pending restart is fulfilled or made obsolete. These are the fulfilling places: the IDLE resume on mobile in `onNetChanged`, the Wi‑Fi restart in `onNetChanged`, both restart paths in `onResume`, and the `resumeOnStart` restart, because a stream that restarts from a stop no longer needs a network resume. These are the overriding places: `onPlayButtonClicked` in both of its branches, and `onClickContinuePlayBtn`. In all three cases the user has chosen what should happen, and a stale network flag must not reverse that choice.

One alternative is to clear the flag only inside `onNetChanged`. That would fix the repeated Wi‑Fi restarts but not the user-pause case, when the pause happens before the network returns. Another is to drop the `isStopped` check so the type 2 branch restarts even while stopped. That would start audio and video behind a stopped screen, which is exactly what `onStop2` pauses to avoid. Deferring the restart to `onResume` keeps that rule intact.

Some edge cases. On type 1 without mobile permission, the else branch can set the flag again. That is intended: a later Wi‑Fi change should still resume. A disconnect while already paused by the network leaves the flag true, because `isPlaying2()` is false and nothing clears it. So a drop to 0 followed by a return to 2 still restarts once. If `onResume` runs with both flags set, the `resumeOnStart` path wins and clears both, so only one start is issued.

A test should check that two consecutive netType 2 events after one disconnect lead to exactly one `startPlay`. It should check that pausing via the play button between a disconnect and a reconnect prevents the restart. It should also cover the sequence disconnect, stop, Wi‑Fi, resume, and check that it produces one restart in `onResume` and none in `onNetChanged`. Finally, a resume while still offline should restart nothing and keep the flag set.

@@ -215,6 +215,9 @@
 
         // From IDLE it starts the current item; in any other state the button pauses and asks the
         // view to release the player.
+        // An explicit play or pause replaces any restart pending from a network interruption, so a
+        // later network change does not override the user's choice.
+        resumeOnNetwork = false;
         if (player2.getState() == BFCloudPlayer.STATE.IDLE) {
             startPlayback(webItem, true, -1, 0);
         } else {
@@ -232,6 +235,8 @@
         // Network overlays are dismissed before the chosen item starts; wifiCanPlay goes in as
         // startPlayback's second argument.
         view.dismissNetworkLayouts();
+        // The user's choice supersedes a restart pending from a network interruption.
+        resumeOnNetwork = false;
         startPlayback(nextItem, wifiCanPlay, -1, 0);
     }
 
@@ -256,7 +261,17 @@
         // resume.
         if (resumeOnStart) {
             resumeOnStart = false;
+            resumeOnNetwork = false;
             startPlay(webItem, false, -1, 0);
+        } else if (resumeOnNetwork) {
+            // onNetChanged does not restart while stopped, so a recorded network interruption is
+            // acted on here once the current network allows playback; otherwise it stays pending.
+            int netType = NetworkUtils.getNetworkType(activity);
+            if (netType == 2 || (netType == 1 && PlaybackUtils.isMobilePlayAllowed())) {
+                resumeOnNetwork = false;
+                view.dismissNetworkLayouts();
+                startPlay(webItem, false, -1, 0);
+            }
         }
     }
 
@@ -399,6 +414,7 @@
                 if (player2.getState() == BFCloudPlayer.STATE.IDLE) {//当前播放器是闲置的
                     LogUtils.log(TAG, "onNetChanged mobile network resume play");
                     view.dismissNetworkLayouts();
+                    resumeOnNetwork = false;
                     startPlayback(webItem, false, -1, 0);
                 }
             } else {
@@ -421,8 +437,10 @@
         } else if (netType == 2) {
             view.dismissNetworkLayouts();
             // Restarts only if onStop2 has not been called since the last resume and an
-            // interruption was recorded; otherwise the view toggles definition.
+            // interruption was recorded; otherwise the view toggles definition. The restart
+            // consumes the recorded interruption; while stopped it is kept for onResume.
             if (!isStopped && resumeOnNetwork) {
+                resumeOnNetwork = false;
                 startPlay(webItem, false, -1, 0);
             } else {
                 view.toggleDefinition();
